When a category's poster count is an exact multiple of six (6, 12, 18…), the grid gets an ad placeholder as its very last item. The list then ends on a full-width ad with no poster after it. Ads should only appear between posters.

The ad count comes from `updateAdCount` as `posterCount / 6`. `insertAds` then walks positions below `posterCount + adCount` and puts "Ads" wherever `index` (always i + 1) is a multiple of 7. That means slots 6, 13, 20 and so on. With 12 posters, adCount is 2. The first ad goes in at 6, which grows the list to 13, and the second goes in at 13, which is the end of the list. The result is six posters, an ad, six posters and then a trailing ad. With 6 posters the grid is six posters followed by one ad. The division counts an ad for every full group of six, even when nothing follows that group.

The simplest fix is to count only ads that have a poster after them: `(posterCount - 1) / 6` when there are posters, and zero otherwise. The loop bound already depends on adCount, so fixing the count fixes placement too. I prefer this to adding a size check inside the loop. `adCount` is public and documented as the number of ad slots, and it should stay true to what actually gets inserted.

The tighter count also makes the try/catch in `insertAds` pointless. Its catch repeats the exact same `items.add(i, "Ads")`, which would just throw again. Under the new count, the k-th ad (counting from zero) is inserted at 7k + 6. At that moment the list holds posterCount + k items, and since k + 1 ≤ adCount implies posterCount ≥ 6(k + 1) + 1, the size is strictly larger than the index. So the insert is always in range, and a plain add is enough.

Examples under the new lines: 12 posters give adCount 1, so the grid is six posters, an ad and six posters, with 13 items instead of 14. 13 posters give 2, so ads sit at 6 and 13 with one poster after the second ad. 7 posters give one ad between the sixth and seventh poster. 6 posters and 0 posters give no ads, and Java's truncation is never reached for 0 because of the guard. Tests should pin these counts and check that the last item is never "Ads". The field comment and the count comment need rewording to match.

@@ -45,7 +45,8 @@
     YourDataProvider dataProvider;
     public PreferenceClass preferences;
     /**
-     * Number of ad slots, one per six posters, set by updateAdCount.
+     * Number of ad slots, one after each full group of six posters that still has a poster
+     * following it, set by updateAdCount.
      */
     public int adCount;
 
@@ -162,12 +163,9 @@
         for (int i = 0; i < posterCount + adCount; i++) {
 
             if (index % 7 == 0) {
-                try {
-                    items.add(i, "Ads");
-                } catch (IndexOutOfBoundsException e) {
-                    items.add(i, "Ads");
-                    e.printStackTrace();
-                }
+                // adCount guarantees at least one poster after every ad, so i stays below
+                // items.size() here.
+                items.add(i, "Ads");
             }
             index = index + 1;
         }
@@ -177,8 +175,9 @@
         posterCount = 0;
         posterCount = items.size();
 
-        // Integer division: fewer than 6 posters give no ads, and 12 give 2.
-        adCount = posterCount / 6;
+        // Integer division over the posters after the first: an ad only goes in when a poster
+        // follows it, so 6 or fewer posters give no ads, 7 give 1, 12 give 1 and 13 give 2.
+        adCount = posterCount > 0 ? (posterCount - 1) / 6 : 0;
         insertAds();
     }
 
